When an attachment can't be uploaded because of a connection problem, the edit screen forgets the file, and the user has to find and pick it again. This happens both right after creating a TodoItem and when adding to an existing one. A file that failed this way should stay with the screen as a pending attachment, be tried again on the next save, and be removable like any other pending one. The message should say so, and saving shouldn't finish while a file fails again. Files the server refuses should still be dropped, each with its own message, including after a create.

There are two paths on which a picked file is lost today. In `onAddAttachments`, for a TodoItem that already exists, each accepted file goes through `upload`, and a failure only appends its text to `errorMessage`. The `PickedFile` itself is not stored anywhere after that. In `uploadDraftsOf`, which runs once a create has succeeded, the failed names are collected and then `draftAttachments` is set to `emptyList()`, so the buffer that still held the files is thrown away.

The messages reflect that. One says to check the connection and try again, the other says to try adding the file again. Both leave the work to the user, who has to open the picker and find the same file, although the view model had it in hand a moment earlier. On a poor connection, which is when this happens, that may have to be done several times.

The cause is that `upload` returns only a `String?`. By the time the caller sees the failure, it can no longer tell a dropped connection from a server that turned the file down. Those two need different treatment: trying the first again makes sense, while trying an unsupported file type again gives the same answer each time. So the first thing I need is a failure result that keeps the two apart.

I let `upload` return an `UploadFailure` holding the file name and a nullable `refusal` text. The text is set only when the error is a `DataError.Rejected`, and null means the file is worth another try. The existing code-to-message table moves into `refusalMessage` with its wording intact. A rejection with an unfamiliar code still gets the connection text there, and I count it as a refusal, because the server did answer. Keeping such a file could make every later save stop at the same rejection.

For holding the files I reuse `draftAttachments` instead of adding a second private list. It already carries a `PickedFile` with a local id, it lives in the UI state, and `onRemoveDraftAttachment` filters it by id without asking whether the TodoItem exists. That gives the user a way to give up on a file at no extra cost. A hidden list would retry files the user could neither see nor discard. The ids keep coming from `nextDraftLocalId`, so kept files can't collide with other drafts.

For the trigger I use the save that already exists. A dedicated retry action would need a new member on the actions interface and a new control on the screen, and an automatic retry loop would need timing rules that nothing here suggests. Saving is the moment the user expects everything to be stored. `TodoItemNavigation` builds the view model and `TodoItemEditScreen` receives it, and neither needs to change, because the constructor and the public members keep their shape.

In the update branch of `onSubmit`, success currently sets `saved = true` straight away. It now calls `uploadWaitingDrafts`, which sends whatever sits in the buffer and sets `saved` only if nothing failed. With an empty buffer the failure list is empty and the result is the same state as today: `isSubmitting` false and `saved` true. If the update itself fails, the uploads are never attempted and the waiting files stay where they are.

`uploadWaitingDrafts` reads the buffer after the update has returned, not at the time of the submit. If the user removes a waiting file while the update is in flight, it isn't sent. If a file being added in parallel fails during that window, it has joined the buffer and gets its second try. The create path still receives its drafts as a parameter, as it does now.

The loop both paths need goes into `uploadDrafts`. It uploads one file after another, notes the local ids of those that are settled, meaning uploaded or refused, and takes just those out of the state at the end. Filtering by id instead of emptying the list has a further benefit: a file buffered while the create was still running survives a partial failure, where today's `emptyList()` would drop it.

Take a new TodoItem with `map.png` as draft 0 and `ticket.pdf` as draft 1, where the connection drops during the second upload. Under the present lines `failures` is a list with `ticket.pdf`, the buffer ends up empty, and the message is "Couldn't upload ticket.pdf — try adding it again." Under the new lines draft 0 is settled, draft 1 stays, and the message is "Couldn't upload ticket.pdf — it will be tried again when you save." The next save runs the update, uploads only `ticket.pdf`, and sets `saved`.

Now take an existing TodoItem and a file `notes.xyz` that the server rejects with `UNSUPPORTED_ATTACHMENT_TYPE`. Today the message is "notes.xyz isn't a supported file type." and nothing is kept, and that remains so. What does change is the same rejection right after a create: today it is folded into the "try adding it again" sentence, which is poor advice for a type that will never be accepted. It now gets the specific text, since both paths build their message through `uploadFailuresMessage`.

Some cases can still keep the user on the screen. An error that isn't a rejection but is permanent, such as a source file that has vanished from the device, fails on each save until the user removes that file or leaves. I accept that over silently dropping it, because the field changes are already stored by then. A refusal during a retry also stops that one save from finishing so the message can be read, but the file is gone from the buffer, so the following save completes.

Two things outside these lines still have to be checked. The screen probably lists `draftAttachments` whenever there are any, but if it only does so in create mode, kept files would be sent again without being visible, and it would need a small follow-up. The count used for the limit on attachments per TodoItem probably includes drafts too. If it doesn't, the server's `TOO_MANY_ATTACHMENTS` answer still covers an excess file, with its own message.

Tests should pin down the split first: a connection error leaves the file in `draftAttachments` and a `DataError.Rejected` does not, on both the create and the add path. Next, a save with one waiting file must call the upload once, after the update, and set `saved` only when it succeeds. A second failure must leave `saved` false, `isSubmitting` false and the file still waiting. A removed waiting file must not be uploaded. Last, a save with nothing waiting should touch no upload at all.

@@ -61,7 +61,8 @@
 
     /**
      * Local id source shared by draft subitems and draft attachments, so ids are unique across
-     * both buffers; it only counts up.
+     * both buffers; it only counts up. Files kept after a failed upload take their ids from here
+     * as well.
      */
     private var nextDraftLocalId = 0L
 
@@ -338,15 +339,30 @@
                 return@launch
             }
 
-            // Existing TodoItem: upload immediately, reporting each failure.
+            // Existing TodoItem: upload immediately, reporting each failure. A failed file that the
+            // server didn't refuse joins the draft buffer, so the next save tries it again.
             accepted.forEach { file ->
-                upload(todoItemId, file)?.let { message ->
-                    _uiState.update { it.copy(errorMessage = listOfNotNull(it.errorMessage, message).joinToString(" ")) }
-                }
-            }
-        }
-    }
-
+                val failure = upload(todoItemId, file) ?: return@forEach
+                val kept = if (failure.refusal == null) {
+                    listOf(DraftAttachment(localId = nextDraftLocalId++, file = file))
+                } else {
+                    emptyList<DraftAttachment>()
+                }
+                val message = uploadFailuresMessage(listOf(failure))
+                _uiState.update {
+                    it.copy(
+                        draftAttachments = it.draftAttachments + kept,
+                        errorMessage = listOfNotNull(it.errorMessage, message).joinToString(" "),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Works in both modes: once the TodoItem exists, the buffer holds the files whose upload
+     * failed, and removing one gives up on it.
+     */
     override fun onRemoveDraftAttachment(localId: Long) {
         _uiState.update {
             it.copy(draftAttachments = it.draftAttachments.filterNot { draft -> draft.localId == localId })
@@ -403,28 +419,50 @@
         return accepted
     }
 
-    /** Uploads one file, returning the message to report when it fails and null on success. */
-    private suspend fun upload(todoItemId: TodoItemId, file: PickedFile): String? {
+    /** Uploads one file, returning what to report when it fails and null on success. */
+    private suspend fun upload(todoItemId: TodoItemId, file: PickedFile): UploadFailure? {
         // The file name is listed in uploading only while its upload call is pending.
         _uiState.update { it.copy(uploading = it.uploading + file.name) }
         val result = attachmentRepository.upload(listId, todoItemId, file)
         _uiState.update { it.copy(uploading = it.uploading - file.name) }
-        // Success returns null, and a failure is turned into a message by uploadFailureMessage.
-        return result.exceptionOrNull()?.let { uploadFailureMessage(file.name, it) }
-    }
-
-    /**
-     * Maps known rejection codes to specific messages. Any other code, or any error that isn't
-     * DataError.Rejected, gets the connection message.
-     */
-    private fun uploadFailureMessage(name: String, error: Throwable): String =
-        when ((error as? DataError.Rejected)?.code) {
+        // Success returns null, and a failure carries a refusal text only when the server turned
+        // the file down.
+        return result.exceptionOrNull()?.let { UploadFailure(file.name, refusalMessage(file.name, it)) }
+    }
+
+    /**
+     * Maps known rejection codes to specific messages; any other code gets the connection message.
+     * Null for an error that isn't DataError.Rejected, because that upload may succeed on another
+     * try.
+     */
+    private fun refusalMessage(name: String, error: Throwable): String? {
+        val rejected = error as? DataError.Rejected ?: return null
+        return when (rejected.code) {
             "ATTACHMENT_TOO_LARGE" -> "$name is larger than 20 MB."
             "UNSUPPORTED_ATTACHMENT_TYPE" -> "$name isn't a supported file type."
             "TOO_MANY_ATTACHMENTS" ->
                 "A TodoItem can have at most 5 attachments — $name wasn't added."
             else -> "Couldn't upload $name — check your connection and try again."
         }
+    }
+
+    /**
+     * Joins the failures into one text: each refused file with its own message, then the files
+     * that are kept for the next save, named together.
+     */
+    private fun uploadFailuresMessage(failures: List<UploadFailure>): String {
+        val kept = failures.filter { it.refusal == null }
+        val messages = buildList {
+            addAll(failures.mapNotNull { it.refusal })
+            if (kept.isNotEmpty()) {
+                val names = kept.joinToString { it.name }
+                // Picks the pronoun that agrees with the number of kept files.
+                val pronoun = if (kept.size == 1) "it" else "they"
+                add("Couldn't upload $names — $pronoun will be tried again when you save.")
+            }
+        }
+        return messages.joinToString(" ")
+    }
 
     override fun onAllowExactReminders() = capabilities.openExactReminderSettings()
 
@@ -464,10 +502,10 @@
                     }
                 }
             } else {
-                // Only a successful update sets saved; subitem and attachment changes were already
-                // written as they happened.
+                // Subitem and attachment changes were already written as they happened, apart from
+                // files whose upload failed; those are tried again once the update has succeeded.
                 todoItemRepository.updateTodoItem(listId, existingId, draft).fold(
-                    onSuccess = { _uiState.update { it.copy(isSubmitting = false, saved = true) } },
+                    onSuccess = { uploadWaitingDrafts(existingId) },
                     onFailure = {
                         _uiState.update {
                             it.copy(
@@ -482,16 +520,52 @@
     }
 
     /**
+     * Uploads buffered files one after another and returns the failures. Uploaded and refused
+     * files leave the buffer; the others stay in it for the next save.
+     */
+    private suspend fun uploadDrafts(
+        todoItemId: TodoItemId,
+        drafts: List<DraftAttachment>,
+    ): List<UploadFailure> {
+        val failures = mutableListOf<UploadFailure>()
+        val settledIds = mutableSetOf<Long>()
+        drafts.forEach { pending ->
+            val failure = upload(todoItemId, pending.file)
+            if (failure != null) failures += failure
+            if (failure == null || failure.refusal != null) settledIds += pending.localId
+        }
+        // Filtered by id rather than emptied, so files buffered in the meantime are kept too.
+        _uiState.update {
+            it.copy(draftAttachments = it.draftAttachments.filterNot { draft -> draft.localId in settledIds })
+        }
+        return failures
+    }
+
+    /**
+     * Finishes saving an existing TodoItem by trying the files whose upload failed earlier. saved
+     * is set only when none of them fails; with nothing waiting that is at once.
+     */
+    private suspend fun uploadWaitingDrafts(existingId: TodoItemId) {
+        // Read here rather than at submit, so files removed or added to the buffer while the
+        // update was in flight are taken into account.
+        val failures = uploadDrafts(existingId, _uiState.value.draftAttachments)
+        _uiState.update {
+            if (failures.isEmpty()) {
+                it.copy(isSubmitting = false, saved = true)
+            } else {
+                it.copy(isSubmitting = false, errorMessage = uploadFailuresMessage(failures))
+            }
+        }
+    }
+
+    /**
      * Uploads the attachments buffered while the TodoItem didn't exist yet, now that it has an id.
-     * Failures empty the buffer and are reported together by file name.
+     * Failures are reported together, and files worth another try stay buffered.
      */
     private suspend fun uploadDraftsOf(created: TodoItemId, drafts: List<DraftAttachment>) {
         // From here on the screen works against the created TodoItem.
         todoItemId = created
-        // Uploads run one after another, and each failed file contributes its name.
-        val failures = drafts.mapNotNull { pending ->
-            upload(created, pending.file)?.let { pending.file.name }
-        }
+        val failures = uploadDrafts(created, drafts)
         if (failures.isEmpty()) {
             // saved is set only when every buffered file uploaded; with no drafts this branch is
             // reached at once.
@@ -499,18 +573,14 @@
             return
         }
 
-        val names = failures.joinToString()
-        // Picks the pronoun that agrees with the number of failed files.
-        val verb = if (failures.size == 1) "it" else "them"
         _uiState.update {
             it.copy(
                 isCreateMode = false,
                 // The draft subitems went out with the create call; clearing them avoids sending
                 // them twice.
                 draftSubitems = emptyList(),
-                draftAttachments = emptyList(),
                 isSubmitting = false,
-                errorMessage = "Couldn't upload $names — try adding $verb again.",
+                errorMessage = uploadFailuresMessage(failures),
             )
         }
         // The screen now stays on the created item, so its subitems and attachments start being
@@ -528,6 +598,12 @@
             }
         }
     }
+
+    /**
+     * A file that didn't upload. refusal is the message for a file the server turned down, and
+     * null when the upload is worth another try.
+     */
+    private data class UploadFailure(val name: String, val refusal: String?)
 
     /**
      * Limits and messages shared by the actions above.
